When swipe selection lifts a button tile, it is only scaled to 1.1 at its normal depth. The enlarged tile can end up drawn under its neighbours or clipped by them. The lifted tile should rise above the others while held and settle back when dropped.

Today `onSelected` turns clicks off and animates `itemView` to a scale of 1.1 over `config_shortAnimTime`. `onClear` turns clicks back on and animates the scale back to 1.0. Nothing changes the view's depth. In a grid, sibling tiles draw in child order. A tile enlarged by 10% therefore overlaps the next tiles but can be painted beneath them, so the "picked up" tile looks partly hidden rather than lifted.

The fix belongs where the lift already happens. The same `ViewCompat.animate` chain that scales the view can also animate `translationZ`, so depth rises and falls together with the scale and uses the same duration. I prefer `translationZ` over setting `elevation`. Elevation is probably the layout's own resting value, possibly set by the theme, and I do not want to overwrite it. `translationZ` adds on top of it and defaults to 0, so returning it to 0 in `onClear` restores the resting state exactly. Bringing the view to the front by reordering children would change the list's drawing order and fight the `RecyclerView`, so I avoid it.

The lift amount should be in dp so it looks the same on every screen. I keep it as one constant, `SELECTED_ELEVATION_DP` = 8, and convert it with the display density from `itemView.getResources()`, which the code already uses for the animation duration. For example, with density 2.0 a selected tile today keeps translationZ 0 and is only scaled to 1.1. With the change it animates to scale 1.1 and translationZ 16 px, and `onClear` brings it back to 1.0 and 0. On devices below API 21, the compat animator ignores `translationZ`, so only the scale animates there, as it does today.

Neither bind method touches `translationZ`, and `onClear` always returns it to 0. A recycled view can therefore keep a raised depth only if `onClear` is never called after `onSelected`. That is the same risk the scale and clickable state already carry. A test should check that after `onSelected` the view's `translationZ` ends at 8 dp in pixels, and that after `onClear` it is 0 again, with scale and clickability unchanged from current behaviour.

@@ -23,6 +23,10 @@
 import recyclerview.swipe.SelectableViewHolder;
 
 class ButtonTileViewHolder extends RecyclerView.ViewHolder implements SelectableViewHolder {
+    // Extra depth, in dp, given to a tile while swipe selection holds it, so the enlarged view is
+    // drawn above its neighbours instead of beneath them.
+    private static final float SELECTED_ELEVATION_DP = 8.0f;
+
     private ButtonTileLayout tileLayout;
 
     ButtonTileViewHolder(View view, ButtonTileLayout.OnSelectedChangedListener onSelectedChangedListener) {
@@ -88,15 +92,20 @@
     @Override
     public void onClear() {
         this.itemView.setClickable(true);
-        // The scale-back uses the platform's short animation duration, the same as onSelected, so
-        // both directions take equal time.
-        ViewCompat.animate(this.itemView).scaleX(1.0f).scaleY(1.0f).setDuration(this.itemView.getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
+        // The scale-back and the drop to resting depth use the platform's short animation
+        // duration, the same as onSelected, so both directions take equal time.
+        ViewCompat.animate(this.itemView).scaleX(1.0f).scaleY(1.0f).translationZ(0.0f).setDuration(this.itemView.getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
     }
 
     @Override
     public void onSelected() {
         // Clicks stay off while the item is lifted and are restored only by onClear.
         this.itemView.setClickable(false);
-        ViewCompat.animate(this.itemView).scaleX(1.1f).scaleY(1.1f).setDuration(this.itemView.getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
+        // The tile is raised as well as enlarged, so it is drawn over the tiles it now overlaps.
+        ViewCompat.animate(this.itemView).scaleX(1.1f).scaleY(1.1f).translationZ(getSelectedElevation()).setDuration(this.itemView.getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
+    }
+
+    private float getSelectedElevation() {
+        return SELECTED_ELEVATION_DP * this.itemView.getResources().getDisplayMetrics().density;
     }
 }
